The guide screen always opens with both sections, the beginner guide and the activity guide, side by side. A caller cannot open just one of them. A screen that only wants to show the activity guide still drops the user into the beginner guide first, with a second tab they didn't ask for.

It should be possible to launch the guide showing only the beginner section, only the activity section, or both. Tab labels must still match the pages. Launching the screen the way it is launched today, with no extra information, must keep showing both tabs exactly as now.

Right now `createFragments` always adds two pages in a fixed order: `WebListFragment.newInstanceWithFlag(2)` and then `DocListFragment.newInstance(1,"")`. `createTabViews` always labels `topbar_nav1_tv` as "新手指南" and `topbar_nav2_tv` as "活动指南", hides the other three header tabs, and returns the first two. `getIntentParams` is an empty override, so nothing a caller puts into the launching intent reaches this screen. The home grid launches it through `HomeType` with only `GuideActivity.class`, so every route into the guide gets the same two-tab layout.

What's missing is a way to choose the content. A caller that wants to point the user at the activity guide has no option today. The fix belongs in this class because the choice of fragments and tab labels already lives here. The natural input is an int extra on the intent, read by the screen itself, plus a static launcher so callers don't have to know the extra's key.

I'll define three public constants for the modes: all, beginner only, and activity only. All is 0 and is the default. I'll also define a public key for the extra. Two static `start` methods follow the pattern this file already uses with `MainActivity.start( this )`. The one-argument form opens everything, and the two-argument form takes a mode. When the context isn't an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails on Android. This needs imports for `Activity`, `Context` and `Intent`.

The tricky part is ordering. I don't know for certain in what order the base class `SuperViewPagerActivity` calls `getIntentParams`, `createFragments` and `createTabViews`. It probably calls them all from its own `onCreate`, but I won't rely on `getIntentParams` running first. Instead, a private helper resolves the mode lazily. It reads `getIntent()` once, validates the value, caches it in a field that starts at -1, and returns it. Both `createFragments` and `createTabViews` call this helper, so whichever runs first settles the value, and the two always agree. `getIntentParams` also calls the helper, so the override stops being a dead stub and the mode is fixed early whenever the base class calls it.

Validation matters because the extra is just an int. Any value other than the beginner or activity constant collapses to the all mode. A bad or stale value therefore gives the familiar two-tab screen, never an empty pager. A missing extra uses the `getIntExtra` default, which is the all mode. A null intent is treated the same way, to be defensive.

In `createFragments`, the web list page is added unless the mode is activity only, and the doc list page is added unless the mode is beginner only. In the all mode both conditions hold, so the list is built in the same order as today. The field comment about appending rather than replacing stays true, since the method still appends to `fragments`.

`createTabViews` must keep tab i aligned with page i. In the all mode it sets the same two labels, adds `topbar_nav1_tv` and `topbar_nav2_tv` in that order, and hides tabs three to five, exactly as now. In a single mode it uses `topbar_nav1_tv` as the only tab, labelled after the one page present. It hides `topbar_nav2_tv` as well as the other three and returns a one-element list. I reuse the first header tab rather than the second so the visible tab sits in the same place whichever section is shown. The inline comment about label order gets rewritten to describe this. The class header comment also currently says the first two tabs are labelled and the other three hidden, which is no longer always true, so it needs mending too.

An alternative would be to keep both pages and only jump the pager to the requested tab. That would need a pager field or selection method from the base class whose name I can't confirm from here. It also wouldn't solve the case where a caller wants the other section out of the way entirely. Building only the requested pages uses just what this class already controls.

Examples: Launched from the home grid with no extra, the helper returns 0. `createFragments` adds the web list and then the doc list, and the tabs read "新手指南", "活动指南" — identical to today. Launched via `start(context, GUIDE_TYPE_ACTIVITY)`, the value is 2. Today that extra would be ignored and the user would land on the web list with two tabs. With the change, the fragment list holds only the `DocListFragment`, and the single visible tab reads "活动指南". With an extra of 7, the value fails validation and the helper returns 0, giving both tabs.

Things that stay put: the title from `getTitleName`, the hiding of `right_normal_tv` in `onCreate`, and the Back-key handling in `dispatchKeyEvent` are untouched. Existing callers keep working. The `HomeType` entry still passes the class, and the tab test's `instanceof GuideActivity` check is unaffected.

A test should pin down three things. With no extra, the screen yields two fragments and two tabs in the present order. With the activity-only extra, it yields one `DocListFragment` and one tab labelled "活动指南", with `topbar_nav2_tv` gone. An out-of-range extra falls back to the two-tab layout. It's also worth checking that calling `createTabViews` before `createFragments` gives the same mode, which the cached helper guarantees.

@@ -1,11 +1,16 @@
 /*
- * Guide screen with two tabs, built on SuperViewPagerActivity. createFragments supplies a web list
- * page and a document list page. createTabViews labels the first two header tabs to match and
- * hides the other three, so tab i and page i line up. dispatchKeyEvent changes the Back key: when
+ * Guide screen built on SuperViewPagerActivity. By default createFragments supplies a web list
+ * page and a document list page, and createTabViews labels the first two header tabs to match and
+ * hides the other three, so tab i and page i line up. An int extra in the launching intent can
+ * restrict the screen to only the beginner guide or only the activity guide; then a single page is
+ * built and only the first header tab is shown. dispatchKeyEvent changes the Back key: when
  * Init.isAppOpen is false it also starts MainActivity.
  */
 package com.md.fhl.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,57 @@
  * */
 public class GuideActivity extends SuperViewPagerActivity implements  View.OnClickListener
 {
+    /** Intent extra selecting which guide sections are shown. */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+    /** Show both the beginner guide and the activity guide (default). */
+    public static final int GUIDE_TYPE_ALL = 0;
+    /** Show only the beginner guide. */
+    public static final int GUIDE_TYPE_NEWBIE = 1;
+    /** Show only the activity guide. */
+    public static final int GUIDE_TYPE_ACTIVITY = 2;
+
+    /** Resolved guide type, -1 until read from the intent. */
+    private int guideType = -1;
+
+    public static void start(Context context)
+    {
+        start( context, GUIDE_TYPE_ALL );
+    }
+
+    public static void start(Context context, int guideType)
+    {
+        Intent intent = new Intent( context, GuideActivity.class );
+        intent.putExtra( EXTRA_GUIDE_TYPE, guideType );
+        if( !( context instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
+    /**
+     * Reads the guide type from the launching intent once; unknown or missing values fall back to
+     * GUIDE_TYPE_ALL.
+     */
+    private int resolveGuideType()
+    {
+        if( guideType < 0 )
+        {
+            int type = GUIDE_TYPE_ALL;
+            Intent intent = getIntent();
+            if( intent != null )
+            {
+                type = intent.getIntExtra( EXTRA_GUIDE_TYPE, GUIDE_TYPE_ALL );
+            }
+            if( type != GUIDE_TYPE_NEWBIE && type != GUIDE_TYPE_ACTIVITY )
+            {
+                type = GUIDE_TYPE_ALL;
+            }
+            guideType = type;
+        }
+        return guideType;
+    }
+
     /**
      * createFragments appends to this list rather than replacing it, so one call per instance is
      * expected.
@@ -37,24 +93,42 @@
 
     @Override
     public ArrayList<Fragment> createFragments() {
-        fragments.add(WebListFragment.newInstanceWithFlag(2));
-        fragments.add(DocListFragment.newInstance(1,""));
+        int type = resolveGuideType();
+        if( type != GUIDE_TYPE_ACTIVITY )
+        {
+            fragments.add(WebListFragment.newInstanceWithFlag(2));
+        }
+        if( type != GUIDE_TYPE_NEWBIE )
+        {
+            fragments.add(DocListFragment.newInstance(1,""));
+        }
         return fragments;
     }
 
     @Override
     public List<TextView> createTabViews() {
-        // Labels follow the order used in createFragments: the first tab is the web list (flag 2)
-        // and the second is the doc list.
-        topbar_nav1_tv.setText("新手指南");
-        topbar_nav2_tv.setText("活动指南");
+        // Labels follow the order used in createFragments: with both sections the first tab is the
+        // web list (flag 2) and the second is the doc list; with one section only the first tab is
+        // used and labelled after that section.
+        int type = resolveGuideType();
         topbar_nav3_tv.setVisibility( View.GONE );
         topbar_nav4_tv.setVisibility( View.GONE );
         topbar_nav5_tv.setVisibility( View.GONE );
 
         List<TextView> tabViews = new ArrayList<>();
-        tabViews.add(topbar_nav1_tv);
-        tabViews.add(topbar_nav2_tv);
+        if( type == GUIDE_TYPE_ALL )
+        {
+            topbar_nav1_tv.setText("新手指南");
+            topbar_nav2_tv.setText("活动指南");
+            tabViews.add(topbar_nav1_tv);
+            tabViews.add(topbar_nav2_tv);
+        }
+        else
+        {
+            topbar_nav1_tv.setText( type == GUIDE_TYPE_NEWBIE ? "新手指南" : "活动指南" );
+            topbar_nav2_tv.setVisibility( View.GONE );
+            tabViews.add(topbar_nav1_tv);
+        }
         return tabViews;
     }
 
@@ -114,5 +188,6 @@
     @Override
     public void getIntentParams()
     {
+        resolveGuideType();
     }
 }
